Server time listeners are called while the class still holds its lock, so one slow listener blocks every other thread that asks for the time. A weakly referenced listener registered from inside a strong listener's callback is answered from the response already being handed out, not from a new request. After a transport error, listeners can also be called before the local fallback time is set, and so receive no date. Each listener should get exactly one complete result, from the request it waited on, without its work holding up others. Existing callers and the calling order must keep working.

The work of `onResponse` is to close the shared request and hand its result to everyone who waited. Today it does all of that inside `synchronized (sLocker)`: it records the error, sets `sInstance` to null, then runs `callbackHolders` and `callbackHolderRefs`. Both of those call `serverTimeDidLoad`, so code belonging to other classes runs while this class keeps its lock.

That matters because the same lock guards registration. The header comment says both `getServerTime` overloads add their listener under `sLocker`. So while a listener is busy in its callback, any other thread asking for the server time stands still until the whole round is over. If a listener waits for work on another thread, and that work asks for the time, neither can move and the two are deadlocked.

The second weakness is in when the two lists are emptied. `callbackHolders` copies and clears the strong list, then calls its listeners. Only afterwards does `callbackHolderRefs` copy and clear the weak list. Between those two moments foreign code has run, and it may have registered something. The strong list is protected against this, as its comment explains, but the weak list is not.

Take a response that parses from 20121004174622, with one strong listener A waiting. In its callback A registers a weak reference to B. `sInstance` is already null, so by the header's account a new request starts. Under the present lines `callbackHolderRefs` then finds B in the weak list and calls it at once with 17:46:22 from the finished request. When the new request completes, B is no longer waiting and that answer goes to nobody. What I want is for A alone to get 17:46:22 and for B to stay queued until the new request answers.

The third weakness is in `apiBaseDidLoad`. On a transport error it posts a Runnable that calls `onResponse(e, null)` to the main looper, and only after that reaches `mServerTime = AndroidUtil.getLocalTime()`. If the method runs on a worker thread, the main thread can pick up the Runnable first. The need for a main looper handler suggests that this is probably so, though it still has to be checked in the base class.

With an IOException as `e`, the unlucky interleaving gives every listener the pair of that exception and a null date, though the method plainly intends to fill in the local time. Setting the time first and posting last gives the pair of the exception and the local time in every interleaving. Posting to a handler also makes earlier writes visible to the thread that runs the message, so the order alone is enough and no extra locking is needed there. If the method already runs on the main thread, nothing changes for anyone.

For the delivery I want one point at which the round is fixed. I introduce a small private class, `Delivery`, which holds the exception, the date and the listeners that waited for them. Its constructor takes everything from both static lists and clears them, and `onResponse` creates it under `sLocker` right after clearing `sInstance`. Once the lock is released, `deliver` calls the listeners. Anyone who registers after that point finds no open request and an empty queue, so they belong to the next round.

A lighter option is to keep the two callback methods and simply move them below the synchronized block. That would be wrong, because each method also copies and clears a static list, and doing so without the lock races with registration. It would also leave a wider gap in which a listener meant for the next request is picked up by this one. Taking the listeners and calling them have to be two separate steps, and an object carrying the taken ones makes that boundary hard to blur later.

Merging the strong and weak lists into a single queue is tempting too, but I leave the static fields as they are. The test support code resets static fields of this class to null through reflection, by name, so renaming or dropping them could break it. For the same reason the constructor keeps the null checks on `sServerTimeHolders` and `sServerTimeHolderRefs`. A merged queue would also turn the calling order into plain registration order, and nobody has asked for that.

The order therefore stays what it is: strong listeners first, then weak ones. Weak references are still resolved just before the call, not when they are taken. If I resolved them while holding the lock, the delivery would keep their targets alive until their turn came, which goes against what a caller using a weak reference expects. A target that is collected in the meantime is skipped silently, just as it is now.

Because calls now happen without the lock, another thread may open a new request while the current round is still in progress. This is safe, since the result travels with the `Delivery` object and the next request has its own instance. The finished instance has nothing more to contribute once the object exists. With no listeners waiting, both lists in the object are empty and `deliver` does nothing.

One side effect concerns a listener that throws. I do not catch it, so the exception leaves `onResponse` as before and the remaining listeners of the round are not called. Today the weak list is still untouched if a strong listener throws, so those references would wait for a later response. With the round taken in one step they are gone with it. An unchecked exception there probably ends the app anyway, and swallowing it would hide faults in the callers.

`APIContents`, `PostAdLogic` and `UpdateCheck` all register themselves directly through the strong overload and implement the same callback. They need no change: the interface and the arguments stay as they are, and a listener that asks again from its callback is still queued for a fresh request. The difference for them is that their callback no longer runs under this class's lock. If one of them relies on that lock for exclusion, which I doubt, it would have to be checked.

A test should pin three things. A strong listener that registers a weak one during its callback must not cause the weak one to be called in the same round, and the weak one must get the next response. While a listener is blocked inside its callback, a `getServerTime` call from another thread must return. For a transport error, the listener must receive that exception together with a date that is not null. A check that strong listeners come before weak ones keeps the order from drifting. The header comment also has to describe the new sequence, since it would otherwise hide that the lock is released before anyone is called.

@@ -3,8 +3,9 @@
  * each listener that asked while the request was open. Both getServerTime overloads add a strong
  * or weakly referenced listener under sLocker and start a request only when no sInstance exists,
  * so overlapping calls share one request. apiBaseDidLoad parses the body or falls back to the
- * local clock. onResponse then clears sInstance and calls each waiting listener once, strong ones
- * first, then weak ones whose target is still alive.
+ * local clock. onResponse then clears sInstance and takes every waiting listener in one step under
+ * sLocker, releases the lock, and calls each taken listener once, strong ones first, then weak ones
+ * whose target is still alive.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -36,6 +37,45 @@
 
 	public interface ServerTimeHolder {
 		void serverTimeDidLoad( Exception exception, Date serverTime );
+	}
+
+	/**
+	 * 一件のレスポンスの結果と、それを待っていたリスナーの組。
+	 * 作成した後に登録されたリスナーは含まれず、次のリクエストを待つ。
+	 */
+	private static class Delivery {
+		private final ArrayList<ServerTimeHolder> holders = new ArrayList<ServerTimeHolder>();
+		private final ArrayList<WeakReference<ServerTimeHolder>> refs = new ArrayList<WeakReference<ServerTimeHolder>>();
+		private final Exception exception;
+		private final Date serverTime;
+
+		/** 待機中のリスナーをすべて引き取る。sLocker を保持して呼び出すこと。 */
+		Delivery( Exception exception, Date serverTime ) {
+			this.exception = exception;
+			this.serverTime = serverTime;
+			if ( null != sServerTimeHolders ) {
+				holders.addAll(sServerTimeHolders);
+				sServerTimeHolders.clear();
+			}
+			if ( null != sServerTimeHolderRefs ) {
+				refs.addAll(sServerTimeHolderRefs);
+				sServerTimeHolderRefs.clear();
+			}
+		}
+
+		/** 強参照、弱参照の順にリスナーを一度ずつ呼び出す。sLocker を保持せずに呼び出すこと。 */
+		void deliver() {
+			for ( ServerTimeHolder holder : holders ) {
+				holder.serverTimeDidLoad(exception, serverTime);
+			}
+			for ( WeakReference<ServerTimeHolder> ref : refs ) {
+				// Listeners whose referent has already been collected are skipped without notice.
+				ServerTimeHolder holder = ref.get();
+				if ( null != holder ) {
+					holder.serverTimeDidLoad(exception, serverTime);
+				}
+			}
+		}
 	}
 
 	/** コールバックのホルダー */
@@ -127,12 +167,6 @@
 			}
 		} else {
 			Log.w("TxS", "サーバ時刻取得エラー");
-			// 通信エラーでは APIBase が onResponse を呼ばないので、ここからリスナーへ返す
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					onResponse(e, null);
-				}
-			});
 		}
 
 		// サーバーの時刻がうまく取得できなかった場合は、ローカルの時刻で補完する
@@ -141,6 +175,16 @@
 		// place of a server time, while mException or the error passed to onResponse records what
 		// went wrong.
 		mServerTime = AndroidUtil.getLocalTime();
+
+		// 通信エラーでは APIBase が onResponse を呼ばないので、ここからリスナーへ返す。
+		// 補完した時刻が必ず渡るよう、mServerTime を設定した後に行う。
+		if ( null != e ) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					onResponse(e, null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -150,6 +194,7 @@
 	 */
 	@Override
 	protected void onResponse(Exception e, String response) {
+		Delivery delivery;
 		synchronized (sLocker) {
 			if ( null != e ) {
 				mException = e;
@@ -158,45 +203,13 @@
 			// シングルトン用インスタンスをクリアする。
 			sInstance = null;
 
-			callbackHolders();
-			callbackHolderRefs();
-		}
-	}
-
-	/**
-	 * {@link ServerTimeHolder}のインターフェースをコールする。
-	 *
-	 */
-	@SuppressWarnings("synthetic-access")
-	private void callbackHolders(){
-		if ( null != sServerTimeHolders && sServerTimeHolders.size() > 0 ) {
-			// The list is copied and cleared before any listener is called. A listener that calls
-			// getServerTime again from its callback is therefore queued for a fresh request and is
-			// not called in this loop.
-			ArrayList<ServerTimeHolder> holders = new ArrayList<ServerTimeHolder>(sServerTimeHolders);
-			sServerTimeHolders.clear();
-			for ( ServerTimeHolder holder : holders ) {
-				holder.serverTimeDidLoad(mException, mServerTime);
-			}
-		}
-	}
-
-	/**
-	 * {@link ServerTimeHolder}のインターフェースをコールする。
-	 *
-	 */
-	@SuppressWarnings("synthetic-access")
-	private void callbackHolderRefs(){
-		if ( null != sServerTimeHolderRefs && sServerTimeHolderRefs.size() > 0 ) {
-			ArrayList<WeakReference<ServerTimeHolder>> refs = new ArrayList<WeakReference<ServerTimeHolder>>(sServerTimeHolderRefs);
-			sServerTimeHolderRefs.clear();
-			for ( WeakReference<ServerTimeHolder> ref : refs ) {
-				// Listeners whose referent has already been collected are skipped without notice.
-				ServerTimeHolder holder = ref.get();
-				if ( null != holder ) {
-					holder.serverTimeDidLoad(mException, mServerTime);
-				}
-			}
-		}
+			// Strong and weak listeners are taken together before any of them is called. A listener
+			// that calls getServerTime again from its callback is therefore queued for a fresh
+			// request and is not called in this round.
+			delivery = new Delivery(mException, mServerTime);
+		}
+
+		// リスナーの処理が他スレッドの getServerTime を待たせないよう、ロックを解放してから呼び出す
+		delivery.deliver();
 	}
 }
